The seek bar breaks when it has no days, or when it is handed times or ranges that lie outside its days. If the oldest event time falls on a later UTC day than now, for example because the camera clock runs ahead, no day is built and the view throws. A tap, a jump to a stream time, setting the marker or going to the last day also throw while the day list is empty. A marker that lies on no day silently reports nothing. These cases should be handled quietly and predictably, because the seek bar is driven by device data the app does not control.

The seek bar's public entry points assume that `_seekBarDays` already holds at least one day. `streamClick(long)` reads `_seekBarDays.get(0)` before anything else. The private `streamClick(boolean)` does the same to get the start of the first day. `setMarkerToTime` computes its offset from `_seekBarDays.get(0)`, and `gotoLastDay` indexes `_seekBarDays.size() - 1`. On an empty list each of these throws an IndexOutOfBoundsException. A tap on the view reaches `streamClick(false)` through the touch listener's ACTION_UP branch, so a user tapping the bar before any days have been created crashes the app.

The list can be empty for longer than one might think. `createDaysFromTo` cuts both times to UTC midnight and computes `diffDays` as the whole number of days between them. It then runs its loop `diffDays + 1` times. Its own closing comment admits the weak spot: at least one day exists only as long as the oldest time is not on a later UTC day than now. The oldest time comes from the camera, so a device clock running a day ahead is realistic. Take an oldest time one UTC day after now. Then `diffDays` is -1, the loop body never runs, no day is added, and the following `gotoLastDay` calls `get(-1)` and throws.

For that reversed range I want the days to still be built, not an empty bar. The two dates still describe the span the user cares about; they are only in the wrong order. So when `cal` comes after `calendar`, I swap the two Calendar references before `diffDays` is computed. The loop then runs from the earlier date to the later one exactly as it does today. With the example above, the swapped range gives `diffDays` = 1, so two days are built: today and tomorrow. `gotoLastDay` then scrolls to tomorrow's left edge. Normal input, such as the three-days-ago range that `createDaysFromToToday` produces in the existing test, never enters the swap and still yields four days.

I considered two alternatives. One clamps the oldest time to now, which would build only today and hide the camera's day. The other returns early without building anything, which leaves a blank bar and pushes the crash into the next tap. Swapping keeps both dates visible and guarantees at least one day whenever `createDaysFromTo` returns. So the comment before `gotoLastDay` in that method can state the guarantee plainly instead of hedging it. The method's doc comment also needs a sentence about the swap, because callers would notice that a reversed range now produces days.

The swap alone does not make the other entry points safe. Days are created only through `createDaysFromTo`, and a host screen can call `streamClick(long)`, `setMarkerToTime` or `gotoLastDay` before that, for instance while stream data is still loading. `getDays()` also hands out the live list, so an outside caller could empty it. Each of these methods therefore gets an early return when the list is empty. There is no first day to count from and no last day to scroll to, so doing nothing is the only honest result. `startLastStreamAuto` already guards with `_seekBarDays.size() > 0`, and I follow that precedent rather than throwing an exception.

For the tap, I put the guard in the touch handler itself. The condition becomes `!_seekMoved && !_seekBarDays.isEmpty()`, so an empty bar neither places the marker nor starts a lookup. Placing the marker on an empty strip would only leave a line hanging over nothing. The rest of ACTION_UP stays as it is: `_seekMoved` is reset, `postInvalidate` runs, and the event is consumed. A drag on an empty bar is already harmless, because `changeActOffset` leaves `_actOffset` alone when there are no days.

`streamClick(boolean)` also gets its own empty check at the top, even though both of its callers are now guarded. It is the method that dereferences the first day, and one cheap line keeps it safe if another caller appears later.

The second gap in `streamClick(boolean)` is quieter. The loop skips every day whose pixel range does not contain `posMarkerInPixel`, and the right border is exclusive. If no day matches, the loop ends and `_onClickedStream` is never called. The listener is left waiting for an answer that does not come. This can happen on the jump path. `streamClick(long)` accepts a `streamDate` equal to the last day's `getDateEndinMillis()`, and if that maps to the exclusive right edge of the last day, no day contains the marker. It can probably also happen on a tap if the strip is ever narrower than the view.

To fix that, I track with a local flag whether any day contained the marker. When none did, I report `-1` with a null snapshot list after the loop. The code already uses `-1` to mean "no stream here" when a day matches but has no stream in the 30-minute window, so a listener already understands that value. Null snapshots match what the jump path passes, and there is no day to take snapshots from anyway. This is a change a caller would notice, because the listener now gets a callback where it used to get none. So the method's doc comment says so.

`setMarkerToTime` has a related asymmetry. Times at or before the first day's start are ignored through `offset > 0`. A time after the last day's end, however, is passed straight to `setMillisToLinePosFromFirstDay` and puts the marker beyond the strip, where no day can answer a later lookup. I ignore such times as well, using the same `getDateEndinMillis()` bound that `streamClick(long)` uses, so both methods agree on what lies inside the bar. `startLastStreamAuto` passes a time taken from the last day's own stream data, so that normal call is unaffected.

I leave `gotoDate` and `moveToDay` alone. `gotoDate` already returns when `getDayByDate` finds nothing, which also covers an empty list. `moveToDay` only iterates the list and works from the day it is given.

As an example of the new behaviour, take a fresh bar with no days and a call to `setMarkerToTime(t)` for any `t`. Today it throws at `get(0)`; afterwards it returns and the marker stays where it was. Now take a bar with four days and a call to `streamClick(end)`, where `end` is the last day's `getDateEndinMillis()`. If the marker lands on the exclusive edge, today nothing is reported. Afterwards the listener receives `-1` with null snapshots.

Tests should cover several cases. `createDaysFromTo` with the oldest time one day after now should yield two days and no exception. On an empty bar, `setMarkerToTime`, `streamClick(long)` and `gotoLastDay` should each be a no-op, and a simulated tap should not call the listener. `setMarkerToTime` with a time past the last day's end should leave the marker unchanged. The existing four-day test, with its zoom changes and `gotoDate` checks on `_actOffset`, must keep passing unchanged, because none of those paths run into the new guards.

@@ -185,8 +185,9 @@
                     setNewOffset(event.getX());
 
                 // A tap puts the marker under the finger and reports the stream there, with
-                // snapshots included.
-                if(!_seekMoved) {
+                // snapshots included. Without any days there is nothing to place the marker on,
+                // so the tap is ignored.
+                if(!_seekMoved && !_seekBarDays.isEmpty()) {
                     setAndDrawPosLine(event.getX());
                     streamClick(false);
                 }
@@ -510,7 +511,9 @@
 
     /**
      * Both times are in seconds and are cut to UTC midnight; one day is built per date, both ends
-     * included, e.g. three days apart gives four days.
+     * included, e.g. three days apart gives four days. If the first time lies on a later UTC day
+     * than the second (e.g. a device clock running ahead), the two are swapped, so at least one
+     * day always exists afterwards.
      */
     public void createDaysFromTo(long oldestEventTime, long nowInSeconds) {
 
@@ -530,6 +533,14 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        // A device clock that runs ahead of this one can hand in an oldest time after now; the
+        // range is then taken the other way round instead of building no days at all.
+        if(cal.after(calendar)) {
+            Calendar swap = cal;
+            cal = calendar;
+            calendar = swap;
+        }
+
         // Both values sit on UTC midnight, so the difference is a whole number of days.
         int diffDays = (int) ((calendar.getTimeInMillis() - cal.getTimeInMillis()) / SeekBarDay.DAY_IN_MILLISECONDS);
 
@@ -549,8 +560,7 @@
         if(_dayView != null)
             _dayView.notifyDataSetChanged();
 
-        // At least one day exists here as long as the oldest time is not on a later UTC day than
-        // now.
+        // At least one day always exists here, since a reversed range is swapped above.
         gotoLastDay();
 
         postInvalidate();
@@ -560,6 +570,10 @@
     //********************************************************************************************************************
 
     public void streamClick(long streamDate) {
+
+        // Without days there is no range the date could fall into.
+        if(_seekBarDays.isEmpty())
+            return;
 
         long seekbarFromDate = _seekBarDays.get(0).getDateStartInMillis();
         long seekbarToDate = _seekBarDays.get(_seekBarDays.size() - 1).getDateEndinMillis();
@@ -580,9 +594,13 @@
 
     /**
      * Finds the day under the marker, looks for a stream in a 30-minute window (1,800,000 ms) from
-     * the marker time, snaps the marker to that stream's start and reports it.
+     * the marker time, snaps the marker to that stream's start and reports it. A marker that lies
+     * on no day reports -1 without snapshots; with no days at all nothing is reported.
      */
     private void streamClick(boolean fromGotoDate) {
+
+        if(_seekBarDays.isEmpty())
+            return;
 
         // Find out which Day we click on the Stream:
 
@@ -593,12 +611,16 @@
 
         // Absolute time at the marker, since marker time counts from the first day's start.
         long timeToSearch = startDateInMilliSeconds + posMarkerInMillis;
+
+        boolean markerOnDay = false;
 
         for(final SeekBarDay seekBarDay : _seekBarDays) {
 
             // The right border is exclusive, so a marker on a shared border belongs to the later day.
             if(posMarkerInPixel < seekBarDay.getOffset() || posMarkerInPixel >= seekBarDay.getOffset() + seekBarDay.getDrawWidth())
                 continue;
+
+            markerOnDay = true;
 
             final SeekBarStreamInfo info = seekBarDay.getStreamByTime(timeToSearch, timeToSearch + 30 * 60 * 1000);
 
@@ -628,6 +650,11 @@
                 _onClickedStream.onClickStream(-1, snapshotList);
             }
         }
+
+        // A marker beyond the strip's ends lies on no day; report that no stream is there instead
+        // of leaving the listener without an answer.
+        if(!markerOnDay)
+            _onClickedStream.onClickStream(-1, null);
     }
 
     public void setOnCompletionStreamDataRequest(OnCompletionStreamDataRequest onCompletionStreamDataRequest) {
@@ -638,6 +665,15 @@
     }
 
     public void setMarkerToTime(long time) {
+        // Without days there is no first day to count from.
+        if(_seekBarDays.isEmpty())
+            return;
+
+        // Times after the last day's end would put the marker beyond the strip, so they are
+        // ignored like times before it.
+        if(time > _seekBarDays.get(_seekBarDays.size() - 1).getDateEndinMillis())
+            return;
+
         long offset = time - _seekBarDays.get(0).getDateStartInMillis();
 
         // Times at or before the first day's start leave the marker where it is.
@@ -650,9 +686,12 @@
 
 
     /**
-     * Scrolls so the last day's left edge sits at x = 0; needs at least one day.
+     * Scrolls so the last day's left edge sits at x = 0; with no days the offset stays as it is.
      */
     public void gotoLastDay() {
+
+        if(_seekBarDays.isEmpty())
+            return;
 
         setOffset(-1 * ((_seekBarDays.get(_seekBarDays.size() - 1)).getOffset()));
     }
